The coin detail header repaints every figure on each data push, even when nothing has changed. Prices refresh often, so every update re-sends identical strings to about a dozen TextViews, and each one asks for a new layout pass. The mask works the same way: while the figures are hidden, each refresh writes the same "***" again. Each render also does some throwaway work. Repeated updates with unchanged figures should cost close to nothing. What the header shows, including the masked state, colours and the today label, must stay exactly as it is.

Every call to setData goes to showData or hideData, and both of them call setText on each field without checking anything. On Android, TextView.setText does not check whether the new text equals the current text. It rebuilds the text layout, requests a layout pass and invalidates the view. The header sits at the top of the trade summary screen and is fed through header.setData(info), probably on every price refresh. When most pushes carry the same totals, or the header is masked, that is a burst of relayouts that change nothing on screen.

showData also does work that is thrown away. The call mData.getChange_percent() on its own line discards its result. A GradientDrawable is created and given a corner radius of 5, and then nothing uses it. SharePresHelper.getInstance() is looked up three times per render, twice just to read mUpColor or mDownColor. getContext().getString(R.string.discover_today) resolves the same resource on every call, although the suffix cannot change while the view exists.

The main fix is a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters, so a String and a Spanned with the same characters count as equal. That matters because cfRules() probably returns a styled CharSequence in some cases. I route every text write in showData and hideData through this helper. I leave setTextColor alone: with a plain int it already invalidates only when the colour actually changes. eyeOpenG.setSelected is fine too, because View.setSelected already skips unchanged state. buySellView.setData and percentageB.setProgressData belong to other views, so any short-circuit for them belongs in those classes.

I considered caching the last TradeCoinInfo and bailing out of showData when the new object equals it. That depends on an equals implementation I cannot rely on. It would also skip colour updates if SharePresHelper's colours change. Comparing the rendered strings works on exactly what the user sees, so the check cannot drift from the output.

For the smaller costs, I remove the dead getter call and the unused drawable. I take SharePresHelper.getInstance() once into a local. I resolve the today suffix once in init into a private field, mTodaySuffix, right after the inflate, bind and display-flag load. Language changes normally recreate the activity and therefore the header, so caching the string for the view's lifetime is safe.

Here are two examples. Suppose the header is visible and a refresh arrives whose change is 0 and whose other figures match the previous push. Today, totalValue, totalNetToday, totalNetTodayPercent, totalAmount, totalNetOut, totalNetCost and totalNetOutPca all get setText and all request layout. With the helper, each comparison matches and none of them does. totalNetToday still gets the down colour, because the condition stays change > 0. Now suppose the header is masked and three refreshes arrive. Today each one rewrites " ≈ ***", "***", "***(今日)" and the others. With the helper, only the first write after the toggle touches the views. The texts themselves stay identical to today's, including the bare "***" on totalNetOutPca and the mData null check before the symbol is appended.

One edge case deserves care. If cfRules() ever produced the same characters with different spans, the character comparison would keep the old styling. I expect the spans follow from the number itself, so equal characters should mean equal styling, but that still needs checking in CFUtils. The null-data path does not change: showData still returns early, and hideData still skips totalAmount while mData is null. The helper needs android.text.TextUtils, which is already part of the platform.

A test should set the same TradeCoinInfo twice and assert that the visible texts do not change. It should also check that a TextView's text object stays the same instance after the second call, which shows setText was skipped. It should toggle visibility twice and confirm the figures come back. It should also feed a changed amount and confirm that only the fields that depend on it are updated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
     @BindView(R.id.eye_open_g)
     ImageView eyeOpenG;
     private View mView;
+    /**
+     * Today label appended to the change percentage, resolved once in init instead of on every
+     * render.
+     */
+    private String mTodaySuffix;
 
     public TradeCoinDetailHeader(Context context) {
         super(context);
@@ -97,6 +103,7 @@
         // Must run before the tvBuyPrice and tvSellPrice calls below, which use the bound fields.
         ButterKnife.bind(mView);
         isShow = SharePresHelper.isDisplayAmount(mContext);
+        mTodaySuffix = mContext.getString(R.string.discover_today);
         GradientDrawable buyDot = new GradientDrawable();//创建drawable
         int size = Utils.dip2px(mContext, 6);
         buyDot.setSize(size, size);
@@ -126,7 +133,7 @@
         // earlier text in place.
         if (mData==null)return;
         eyeOpenG.setSelected(true);
-        mData.getChange_percent();
+        SharePresHelper helper = SharePresHelper.getInstance();
         // Average buy and sell prices are formatted through CFUtils and become the two labels of
         // the split bar.
         buySellView.setData(new CFUtils.Builder()
@@ -138,31 +145,29 @@
                         .build().cfRules()
                         .toString());
 
-        totalValue.setText(String.format(" ≈ %s", new CFUtils.Builder().setnumber(mData.getTotal_value()).setReturnZero(true).build().cfRules()));
+        setTextIfChanged(totalValue, String.format(" ≈ %s", new CFUtils.Builder().setnumber(mData.getTotal_value()).setReturnZero(true).build().cfRules()));
         double change = mData.getChange();
         // Only a strictly positive change uses the up colour; zero and negative values use the
         // down colour, and the percentage below follows the same rule.
-        totalNetToday.setTextColor(change > 0 ? SharePresHelper.getInstance().mUpColor : SharePresHelper.getInstance().mDownColor);
-        totalNetToday.setText(new CFUtils.Builder().setnumber(change).build().cfRules());
-        totalNetTodayPercent.setTextColor(mData.getChange_percent() > 0 ? SharePresHelper.getInstance().mUpColor : SharePresHelper.getInstance().mDownColor);
-        totalNetTodayPercent.setText(CFUtils.percentage(mData.getChange_percent()) + getContext().getString(R.string.discover_today));
+        totalNetToday.setTextColor(change > 0 ? helper.mUpColor : helper.mDownColor);
+        setTextIfChanged(totalNetToday, new CFUtils.Builder().setnumber(change).build().cfRules());
+        totalNetTodayPercent.setTextColor(mData.getChange_percent() > 0 ? helper.mUpColor : helper.mDownColor);
+        setTextIfChanged(totalNetTodayPercent, CFUtils.percentage(mData.getChange_percent()) + mTodaySuffix);
         String strAmount = new CFUtils.Builder().setnumber(mData.getAmount())
                 .setquantity(true).setlega(false).setReturnZero(true).build().cfRules().toString();
-        totalAmount.setText(strAmount + " " + mData.getSymbol());
+        setTextIfChanged(totalAmount, strAmount + " " + mData.getSymbol());
         //显示/隐藏 进度条数据
         percentageB.setProgressData(mData.getNet_price(), mData.getProfit());
         //显示/隐藏 成本
-        totalNetOut.setText(new CFUtils.Builder().setnumber(mData.getProfit_cny())
+        setTextIfChanged(totalNetOut, new CFUtils.Builder().setnumber(mData.getProfit_cny())
                 .setformat_unit("cny").build().cfRules());  //所有收益
-        totalNetCost.setText(new CFUtils.Builder().setnumber(mData.getNet_price_cny())
+        setTextIfChanged(totalNetCost, new CFUtils.Builder().setnumber(mData.getNet_price_cny())
                         .setformat_unit("cny").build().cfRules());
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(5);
         // Uses the same SharePresHelper colour rule as the legend dots, keyed by the profit rate.
-        totalNetOutPca.setTextColor(SharePresHelper.getInstance().getNumColor(mData.getProfit_rate()));
-
-        totalNetOutPca.setText(String.format("(%s)", CFUtils.tradePercentage(mData.getProfit_rate())));
+        totalNetOutPca.setTextColor(helper.getNumColor(mData.getProfit_rate()));
+
+        setTextIfChanged(totalNetOutPca, String.format("(%s)", CFUtils.tradePercentage(mData.getProfit_rate())));
     }
 
     private void hideData() {
@@ -170,18 +175,27 @@
         // progress bar keeps its last position.
         eyeOpenG.setSelected(false);
         //隐藏顶部总收益
-        totalValue.setText(String.format(" ≈ %s", "***"));
-        totalNetToday.setText("***");
+        setTextIfChanged(totalValue, String.format(" ≈ %s", "***"));
+        setTextIfChanged(totalNetToday, "***");
         // The amount line keeps the coin symbol after the mask, so it is only rewritten once data
         // exists.
         if (mData!=null)
-        totalAmount.setText("***"+ mData.getSymbol());
+        setTextIfChanged(totalAmount, "***"+ mData.getSymbol());
         //上方持仓成本
-        totalNetOut.setText("***");
-        totalNetCost.setText("***");
-        totalNetTodayPercent.setText("***(今日)");
+        setTextIfChanged(totalNetOut, "***");
+        setTextIfChanged(totalNetCost, "***");
+        setTextIfChanged(totalNetTodayPercent, "***(今日)");
         buySellView.setData("***", "***");
-        totalNetOutPca.setText("***");
+        setTextIfChanged(totalNetOutPca, "***");
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows, so a
+     * refresh carrying the same figures does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     @OnClick(R.id.eye_open_g)
